The camera's control bar changes between picture and video mode only through a discrete, fully animated switch, usually started by tapping a small label. A finger sliding sideways over the bar does nothing. Let users drag sideways from any button: the labels and start button colour should follow the finger, and letting go should finish the switch or return to the starting mode, whichever is nearer. A completed drag must notify the listener exactly as a tap does; an abandoned one must not. Drags must only work in preview and when the other label is tappable. Taps and touches on empty areas should behave as before.

The switch between modes is all or nothing today. switchType returns if the mode is already current, returns if a run has started, and otherwise calls start or reverse on one ValueAnimator that always covers the full 76dp. Nothing in that path can hold the labels partway, so a finger has nothing to move. The natural gesture for two labels that slide past each other is to slide them, and that is the gap I want to close.

The animator is unsuited to this for two reasons. Its update listener derives the label positions from the animated value, but the start button's colour from the play time, mirrored according to type. A finger has a position and no play time, so the colour part can't be reused. Second, onAnimationEnd flips type unconditionally: picture becomes video and video becomes picture. A drag that is let go early must animate back and leave type alone, and the present end handler would turn that into a switch.

So the first step is to make the whole look a function of one number, the offset in pixels, where 0 is picture mode and the full range is video mode. applySwitchOffset places both labels and blends the button colour from white to green by offset over range, with the ring at alpha 0x88 as before. The animator's listener then only forwards its value, and the drag calls the same method. Both callers share it, so an offset looks the same whether a finger or the animator produced it.

That change shouldn't alter how a tap looks. The colour animator has no interpolator set, so it uses the platform's default accelerate-decelerate curve, which is the curve set on the switch animator. Position and colour therefore already follow the same fraction, and computing the colour straight from the position gives the same blend without a second clock. The text colour animator runs from white to white, so it can only ever yield white. I set white directly on both labels and drop it.

For the settling run I keep the single animator and give it explicit start and end values each time, instead of choosing between start and reverse. Without a drag the start is the resting offset of the current type, so a tap still runs 0 to 76dp for video and 76dp to 0 for picture. After a drag the start is wherever the labels were released. I considered a second animator just for settling back, but dispatchTouchEvent and onDestroy both look at mSwitchAnimator, and a second one would need the same swallowing and cancelling in each.

The end handler needs to know where the run was heading, so I record that in mSwitchTarget. If it equals type when the run ends, nothing was switched and the handler returns after re-enabling the controls, with no onTypeSwitched. Otherwise type takes the target and the callback fires as it does now. This also helps if type is set directly to the target while a run is in progress: today the end would flip it away again, whereas now it stays. In that case no callback is sent, because the animation itself changed nothing.

To pick up the finger I use onInterceptTouchEvent. It sees moves only when a child has taken the initial touch, so a drag has to begin on one of the buttons. I accept that limit deliberately. Covering the empty parts of the bar would mean claiming every touch-down there, and the camera preview probably lies behind this view and may want those touches. With interception alone, a touch on empty space passes through as it does now.

The threshold matters because the start button is also a valid place to begin. An ordinary tap that wobbles must still take a picture, so I use the platform's paging slop, which is wider than the normal touch slop. I also require the movement to be towards the other mode and to be greater than the vertical movement. Going to video the photo label moves left, so a leftward drag counts in picture mode and a rightward one in video mode. Once the bar takes over, the button receives a cancel and does not click. A tap that strays past that threshold in the right direction therefore becomes a drag, which is the one place where old input gets a new meaning.

A drag must not reach a mode that a tap could not. canDragSwitch asks for preview status and for the other mode's label to be shown and enabled. The shown test walks up through the parents, so it also covers the label group being hidden. The screen can probably fix the bar to one mode by hiding the other label, and this respects that without a separate setting. Since the controls are disabled through the binding while animations run, the enabled test should cover those periods as well. I ask the same question again on release, so a drag that began in preview cannot complete a switch after recording has started.

Take a density of 2, where 76dp is 152 pixels, and suppose the slop is 32. In picture mode a finger goes down on a button at x 400 and moves level to 360. That is 40 pixels to the left, so the bar takes over and 360 becomes the reference point. At 270 the offset is 90. Released there, 90 is more than half of 152, so the labels run from 90 to 152, type becomes TYPE_VIDEO and the listener is told once. Under the present lines the same movement is just passed on to the button, and the labels stay at 0.

Now release the same finger at 300 instead. The offset is 60, below the halfway point of 76, so the labels run from 60 back to 0. The target is TYPE_PICTURE, which type already holds, and the listener hears nothing. With the present end handler that same return run would have left type as TYPE_VIDEO with the labels in the picture position, which is why the handler has to change along with the gesture. At exactly 76 the result is picture in both directions, because only an offset above half counts as video.

Several fingers need a little care, since getX without an index means whichever pointer is currently first. Before a drag begins, a second finger sets the stored down position to NaN, which fails the distance comparison, so that gesture can't become a drag. During a drag, any finger lifting ends it, because otherwise the labels could jump to the position of the remaining one. The lifting pointer is still part of that event, so the last position is read correctly. A cancelled gesture always settles back to the current type.

A switch requested from code during a drag should not fight the finger. settleSwitch clears mDragging and starts from the dragged offset, and from then on dispatchTouchEvent swallows touches while the run lasts. If the finger is still down afterwards, its moves fall to the superclass because no drag is active. Touch-down also clears the flag, so one that survives an abrupt end, such as the view being detached, cannot leak into the next gesture. The screen implementing OnCameraListener needs no changes, as the callbacks keep their signatures.

Tests should pin the results on each side of halfway, in both directions: type after the run, and exactly one or zero onTypeSwitched calls. They should also check that a tap on each label still switches with one callback and that a small wobble on the start button still clicks. Further cases are a drag with the other label invisible or disabled, a drag outside preview, a second finger arriving before the threshold, and a cancel in mid-drag. A last check on the start button colour at offsets 0 and 152 would guard the blend, since it no longer comes from an animator.

@@ -5,7 +5,8 @@
  * reads them to pick a callback, setStatus writes status and runs showConfirm or hideConfirm,
  * which branch on it, and the switch animator flips type when it ends. Each animation disables the
  * buttons through the binding's controlEnabled while it runs, and touches are swallowed during a
- * type switch.
+ * type switch. A sideways drag from any button also moves between the modes; let go too early, the
+ * labels settle back and type stays as it was.
  */
 package com.solviza.camera.view;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -64,6 +66,23 @@
     private Animator mConfirmAnimator;
     private ValueAnimator mSwitchAnimator;
 
+    /**
+     * How far the mode labels travel in pixels, and where they were last placed: 0 is picture mode,
+     * the full range is video mode.
+     */
+    private float mSwitchRange;
+    private float mSwitchOffset;
+    /**
+     * Mode the switch animation ends in; equal to type when a drag settles back.
+     */
+    private int mSwitchTarget = TYPE_PICTURE;
+
+    private int mDragSlop;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartX;
+    private boolean mDragging;
+
     private LayoutCameraControlBinding view;
 
     private OnCameraListener onCameraListener;
@@ -93,6 +112,9 @@
     private void init() {
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         Context context = getContext();
+        mSwitchRange = SizeUtils.dp2px(76);
+        // The wider paging slop keeps a slightly wobbling tap on a button a tap.
+        mDragSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attaches the inflated layout to this view, so the buttons become its children.
         view = DataBindingUtil.inflate(inflater, R.layout.layout_camera_control, this, true);
@@ -450,57 +472,52 @@
     private void switchType(int type) {
         if (this.type == type) return;
 
+        if (mSwitchAnimator != null && mSwitchAnimator.isStarted()) return;
+
+        settleSwitch(type == TYPE_PICTURE ? TYPE_PICTURE : TYPE_VIDEO);
+    }
+
+    /**
+     * Animates the labels from where they are to the place of the given mode, which is the current
+     * one when a drag was let go too early.
+     */
+    private void settleSwitch(int target) {
         if (mSwitchAnimator == null) initSwitchAnimator();
-        if (mSwitchAnimator.isStarted()) return;
-
-        // Reverse runs the offset from 76dp back to 0, giving picture mode; start runs 0 to 76dp,
-        // giving video mode.
-        if (type == TYPE_PICTURE) {
-            mSwitchAnimator.reverse();
-        } else {
-            mSwitchAnimator.start();
-        }
+
+        // Without a drag the labels rest at the end that belongs to the current type.
+        float from = mDragging ? mSwitchOffset : offsetOf(type);
+        mDragging = false;
+        mSwitchTarget = target;
+        mSwitchAnimator.setFloatValues(from, offsetOf(target));
+        mSwitchAnimator.start();
+    }
+
+    private float offsetOf(int type) {
+        return type == TYPE_PICTURE ? 0 : mSwitchRange;
+    }
+
+    private void applySwitchOffset(float offset) {
+        mSwitchOffset = offset;
+        // The two labels move in opposite directions by the same offset, so one slides out
+        // left as the other slides in from the right.
+        view.btnTakePhoto.setTranslationX(-offset);
+        view.btnRecordVideo.setTranslationX(offset);
+        view.btnTakePhoto.setTextColor(Color.WHITE);
+        view.btnRecordVideo.setTextColor(Color.WHITE);
+
+        int btnStartColor = (Integer) ArgbEvaluator.getInstance()
+                .evaluate(offset / mSwitchRange, Color.WHITE, 0xFF3AC943);
+        view.btnStart.setBtnColor(btnStartColor);
+        // The ring uses the button color at alpha 0x88, the same rule as the fixed colors in
+        // setType.
+        view.btnStart.setRingColor(ColorUtils.setAlphaComponent(btnStartColor, 0x88));
     }
 
     private void initSwitchAnimator() {
-        ValueAnimator startColorAnimator = ValueAnimator.ofInt(Color.WHITE, 0xFF3AC943);
-        startColorAnimator.setEvaluator(ArgbEvaluator.getInstance());
-
-        ValueAnimator switchColorAnimator = ValueAnimator.ofInt(Color.WHITE, Color.WHITE);
-        switchColorAnimator.setEvaluator(ArgbEvaluator.getInstance());
-
-        // With a single value the animator runs from 0 to 76dp converted to pixels; the update
-        // listener below turns that offset into label positions and colors.
-        mSwitchAnimator = ValueAnimator.ofFloat(SizeUtils.dp2px(76));
+        // settleSwitch replaces these values before every run.
+        mSwitchAnimator = ValueAnimator.ofFloat(0, mSwitchRange);
         mSwitchAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mSwitchAnimator.addUpdateListener(animation -> {
-            Float transX = (Float) animation.getAnimatedValue();
-            // The two labels move in opposite directions by the same offset, so one slides out
-            // left as the other slides in from the right.
-            view.btnTakePhoto.setTranslationX(-transX);
-            view.btnRecordVideo.setTranslationX(transX);
-
-            long duration = mSwitchAnimator.getDuration();
-            long currentPlayTime = animation.getCurrentPlayTime();
-            // type still holds the mode being left, because it changes only in onAnimationEnd, and
-            // it decides whether play time is used as is or mirrored to pick the start button's
-            // color between white and green.
-            currentPlayTime = type == TYPE_PICTURE ? currentPlayTime : duration - currentPlayTime;
-            startColorAnimator.setCurrentPlayTime(currentPlayTime);
-            int btnStartColor = (Integer) startColorAnimator.getAnimatedValue();
-            view.btnStart.setBtnColor(btnStartColor);
-            // The ring uses the button color at alpha 0x88, the same rule as the fixed colors in
-            // setType.
-            int ringColor = ColorUtils.setAlphaComponent(btnStartColor, 0x88);
-            view.btnStart.setRingColor(ringColor);
-            switchColorAnimator.setCurrentPlayTime(currentPlayTime);
-            int btnTakePhotoColor = (Integer) switchColorAnimator.getAnimatedValue();
-            view.btnTakePhoto.setTextColor(btnTakePhotoColor);
-
-            switchColorAnimator.setCurrentPlayTime(duration - currentPlayTime);
-            int btnRecordVideoColor = (Integer) switchColorAnimator.getAnimatedValue();
-            view.btnRecordVideo.setTextColor(btnRecordVideoColor);
-        });
+        mSwitchAnimator.addUpdateListener(animation -> applySwitchOffset((Float) animation.getAnimatedValue()));
         mSwitchAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
@@ -512,11 +529,9 @@
                 view.setControlEnabled(true);
                 // The type flips only when the animation ends, so onClick and getType keep
                 // returning the old mode until then; the listener is told afterwards.
-                if (CameraControlView.this.type == TYPE_PICTURE) {
-                    CameraControlView.this.type = TYPE_VIDEO;
-                } else {
-                    CameraControlView.this.type = TYPE_PICTURE;
-                }
+                // A drag that settled back ends in the current mode, so there is nothing to tell.
+                if (CameraControlView.this.type == mSwitchTarget) return;
+                CameraControlView.this.type = mSwitchTarget;
                 CameraControlView.this.view.setType(CameraControlView.this.type);
                 if (CameraControlView.this.onCameraListener != null) {
                     CameraControlView.this.onCameraListener.onTypeSwitched();
@@ -536,6 +551,56 @@
         }
     }
 
+    /**
+     * Takes a touch over from the button under it once it has moved sideways towards the other
+     * mode; touches that start on no button never get that far and pass through as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // NaN fails the distance check below, so a gesture with two fingers is never a drag.
+            mDownX = Float.NaN;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The labels move left on the way to video mode and right on the way back.
+            float distance = type == TYPE_PICTURE ? mDownX - ev.getX() : ev.getX() - mDownX;
+            if (distance > mDragSlop && distance > Math.abs(ev.getY() - mDownY) && canDragSwitch()) {
+                mDragStartX = ev.getX();
+                mDragging = true;
+            }
+        }
+        return mDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDragging) return super.onTouchEvent(ev);
+
+        float offset = offsetOf(type) + mDragStartX - ev.getX();
+        applySwitchOffset(Math.max(0, Math.min(mSwitchRange, offset)));
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            int nearest = mSwitchOffset > mSwitchRange / 2 ? TYPE_VIDEO : TYPE_PICTURE;
+            settleSwitch(canDragSwitch() ? nearest : type);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            settleSwitch(type);
+        }
+        return true;
+    }
+
+    /**
+     * A drag may only reach a mode whose label could be tapped right now.
+     */
+    private boolean canDragSwitch() {
+        View label = type == TYPE_PICTURE ? view.btnRecordVideo : view.btnTakePhoto;
+        return status == STATUS_PREVIEW && label.isShown() && label.isEnabled();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Cancels the switch and confirm animators and the start button's own animator when the
